The feedback form on the order summary screen loses the customer's star rating whenever the fragment or its view is rebuilt, for example on rotation or when the screen comes back from the back stack. After that the icons either show no selection or no longer match the stored rating, and the submit button state is wrong. A customer who picked three stars and then rotated the phone has to choose again, or may submit a rating they can't see. The chosen rating should survive these rebuilds, with the stars, the enlarged icon and the submit button restored to match it.

The rating lives only in the selectedRating field. An icon touch sets it through updateRating and selectRating, and nothing ever writes it to the saved instance state. When the activity is recreated, the system builds a fresh fragment instance. Its selectedRating starts at 0, and onViewCreated only calls updateSubmitButton before wiring the touch listeners. So after a rotation the button goes back to light grey and disabled, and the stars show whatever the layout gives by default. The comment text is probably restored by the EditText's own state saving, because the box has an id. The result is a half-restored form: the comment survives and the rating does not.

There is a second, quieter case. When another fragment replaces this one on the back stack and the user returns, the fragment instance stays alive but its view is inflated again. selectedRating still holds, say, 4, so updateSubmitButton enables the button. The freshly inflated icons, though, carry no selected stars and none of them is enlarged. selectedIcon also still points at an ImageView from the old, discarded view. The screen then says a rating exists, via the yellow enabled button, but shows none. Tapping the same icon again does not bring back its enlargement either: updateRating skips the work when selectedRating already equals the touched rating, so the icon stays unenlarged.

Both cases have the same fix. Whenever the view is built, the form should be redrawn from a rating value, and that value has to come from somewhere that outlives the view. For recreation that place is the instance state Bundle. For a back-stack return it is the field itself, which is still set. I plan to override onSaveInstanceState to store selectedRating under a private key. In onViewCreated I then pick the value from savedInstanceState when it is present, falling back to the current field, and pass it to one restore step.

Redrawing needs the star images set for a given rating, and today that logic exists only inside onTouch. It is five nearly identical case blocks, each calling setImageResource on all five icons with a different split between ic_selected_rating_star and ic_not_selected_rating_star. I could add a sixth copy of that logic for the restore path. Instead I want one helper that fills the first N icons with the selected star and the rest with the unselected one, used by both touch and restore. For that I keep the five icons in an array in rating order, built in onCreateView right after the findViewById calls. Index 0 is the super angry icon, rating 1, and index 4 is the super happy icon, rating 5. onTouch then reduces to mapping the view id to a rating through a small switch, drawing the stars and calling updateRating with the matching icon. The images each touch produces stay the same. For rating 2, for example, the first two icons get the selected star and the other three the unselected one, exactly as the old ivAngry block did.

The array has to be rebuilt on every onCreateView rather than filled once. After a back-stack return the old ImageViews are dead, and any array holding them would redraw invisible views. Because onCreateView always runs before onViewCreated, the array is ready when the restore step uses it.

The restore step first clears selectedIcon so that unhighlightIcon never animates a view from a previous inflation. It then checks the rating. If the rating lies between 1 and the number of icons, it draws the stars and calls selectRating with the icon at rating minus one. selectRating already handles the enlargement, sets selectedRating and refreshes the submit button, so I reuse it as is. If the rating is anything else, selectedRating is set to 0 and the form stays empty. I call selectRating directly rather than updateRating on purpose. updateRating would skip the back-stack case, because selectedRating already equals the restored value there, and skipping the redraw is exactly the bug.

For example, suppose the user touches the sad icon and then rotates the device. Today the new instance shows selectedRating 0, all icons unenlarged with their default images, and a grey, disabled submit button. After the change the Bundle holds 3. onViewCreated reads 3, the first three icons get the selected star, the sad icon scales to 1.5, selectedRating becomes 3, and the button turns yellow and enabled. submitFeedback then sends 3 for both rating arguments, the same as before the rotation.

Now take a back-stack return after the user picked the happy icon. savedInstanceState is null, so the field value 4 is used. Today the button shows enabled while no star is filled. After the change the first four stars are filled, the happy icon is enlarged, and the visible form matches the rating that would be posted.

For a first-time open nothing changes. savedInstanceState is null and selectedRating is 0, so restoring clears selectedIcon, which is already null, and leaves selectedRating at 0. The button keeps the disabled look that the existing updateSubmitButton call gives it. A stored value outside 0 to 5 can only come from a foreign or corrupt Bundle, and it falls back to the empty form rather than indexing past the array.

A few small effects are worth accepting. The restored icon replays the 300 ms enlarge animation from highlightIcon, which reads as a gentle re-highlight rather than a glitch. selectRating calls updateSubmitButton, so on restore the button is refreshed twice in onViewCreated. Each call also hides the keyboard, which does nothing when no view has focus. The onRatingChanged path for the RatingBar and the click dispatch in onClick are left alone. So are the key name for the arguments and the whole onCreateView text setup.

Some comments have to follow the behaviour. The class header describes selectedRating only as something a touch records, and it should now say the rating is kept across rebuilds. The field comment on selectedRating says it stays 0 until an icon is touched. That is no longer the whole story, since it may also be restored, so I extend it to mention the saved state and onViewCreated. The old comment in onTouch about touches on other views being consumed stays true: the method still returns true for every view, and for an unknown id the mapping yields 0 and nothing is drawn.

A test should recreate the fragment after a touch on the sad icon and check three things: selectedRating is 3, the submit button is enabled, and exactly the first three icons carry the selected drawable. A second case should detach the view and reattach it without recreating the instance, then check that the stars and the enlarged icon come back for a kept rating of 4. A third should put 7 under the saved key and expect rating 0 with a disabled button. One more check should pin each of the five touches to its previous image pattern, so that the onTouch rewrite keeps the behaviour of the old case blocks.

@@ -4,8 +4,9 @@
  * packs the products, price and picked flag into arguments, and onCreateView unpacks them before
  * building the views. Touching an icon records a 1 to 5 rating in selectedRating,
  * updateSubmitButton enables submit once a rating exists, and submitFeedback posts that rating
- * with the comment text. The fragment itself is the click, touch and rating-bar listener, and it
- * dispatches on view id.
+ * with the comment text. The chosen rating is saved with the instance state and redrawn, stars,
+ * enlarged icon and submit state included, whenever the view is built again. The fragment itself
+ * is the click, touch and rating-bar listener, and it dispatches on view id.
  */
 package com.torsalix.bbinstant.ui.invoice;
 
@@ -60,11 +61,18 @@
     RatingBar ratingBar;
     EditText commentsInput;
     private Context context;
+    private static final String STATE_SELECTED_RATING = "selectedRating";
     private ImageView superAngryIcon, angryIcon, sadIcon, happyIcon, superHappyIcon;
+    /**
+     * The five icons in rating order, so index 0 is rating 1 and index 4 is rating 5. Rebuilt in
+     * onCreateView each time the view is inflated.
+     */
+    private ImageView[] ratingIcons;
     private ImageView selectedIcon;  // A reference to the currently selected icon
     /**
      * Stays 0 until an icon is touched, then holds 1 to 5; while it is 0 the submit button stays
-     * disabled.
+     * disabled. It is written to the saved instance state and restored in onViewCreated, so a
+     * rating survives rotation and the view being rebuilt from the back stack.
      */
     private int selectedRating;  // A reference to the currently selected rating
     /**
@@ -141,6 +149,51 @@
         if (selectedRating != rating) {
             selectRating(iconView, rating);
         }
+    }
+
+    /**
+     * Maps a rating icon's view id to its rating, 1 for the super angry icon up to 5 for the super
+     * happy one, and 0 for any other view.
+     */
+    private int ratingForIcon(int viewId) {
+        switch (viewId) {
+            case R.id.ivSuperAngry:
+                return 1;
+            case R.id.ivAngry:
+                return 2;
+            case R.id.ivSad:
+                return 3;
+            case R.id.ivHappy:
+                return 4;
+            case R.id.ivSuperHappy:
+                return 5;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the selected star on the first icons up to the rating and the unselected star on the
+     * rest, so rating 3 fills the first three icons.
+     */
+    private void showStars(int rating) {
+        for (int i = 0; i < ratingIcons.length; i++) {
+            ratingIcons[i].setImageResource(i < rating ? R.drawable.ic_selected_rating_star : R.drawable.ic_not_selected_rating_star);
+        }
+    }
+
+    /**
+     * Redraws the stars and the enlarged icon for a rating kept from before the view was rebuilt.
+     * selectedIcon is cleared first because it may still point at an icon of the old view. A
+     * rating outside 1 to 5 leaves the form empty with selectedRating at 0.
+     */
+    private void restoreRating(int rating) {
+        selectedIcon = null;
+        if (rating < 1 || rating > ratingIcons.length) {
+            selectedRating = 0;
+            return;
+        }
+        showStars(rating);
+        selectRating(ratingIcons[rating - 1], rating);
     }
 
     @Override
@@ -228,6 +281,7 @@
         sadIcon = (ImageView) view.findViewById(R.id.ivSad);
         happyIcon = (ImageView) view.findViewById(R.id.ivHappy);
         superHappyIcon = (ImageView) view.findViewById(R.id.ivSuperHappy);
+        ratingIcons = new ImageView[]{superAngryIcon, angryIcon, sadIcon, happyIcon, superHappyIcon};
 
         // When nothing was picked, the completion texts are replaced by an incomplete-purchase
         // message and a refund line; otherwise the refund line is hidden.
@@ -283,47 +337,10 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        switch (view.getId()) {
-            case R.id.ivSuperAngry:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                updateRating(superAngryIcon, 1);
-                return true;
-            case R.id.ivAngry:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                updateRating(angryIcon, 2);
-                return true;
-            case R.id.ivSad:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                updateRating(sadIcon, 3);
-                return true;
-            case R.id.ivHappy:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_not_selected_rating_star);
-                updateRating(happyIcon, 4);
-                return true;
-            case R.id.ivSuperHappy:
-                superAngryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                angryIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                sadIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                happyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                superHappyIcon.setImageResource(R.drawable.ic_selected_rating_star);
-                updateRating(superHappyIcon, 5);
-                return true;
+        int rating = ratingForIcon(view.getId());
+        if (rating > 0) {
+            showStars(rating);
+            updateRating(ratingIcons[rating - 1], rating);
         }
         // Touches on any other view are consumed as well.
         return true;
@@ -334,12 +351,25 @@
         super.onViewCreated(view, savedInstanceState);
 
         updateSubmitButton();
+
+        // After recreation the rating comes from the saved state; after a back-stack return the
+        // instance still holds it, but the icons are new and have to be redrawn.
+        int keptRating = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating)
+                : selectedRating;
+        restoreRating(keptRating);
 
         superAngryIcon.setOnTouchListener(this);
         angryIcon.setOnTouchListener(this);
         sadIcon.setOnTouchListener(this);
         happyIcon.setOnTouchListener(this);
         superHappyIcon.setOnTouchListener(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
     }
 
     @Override
